Loading favourite vacancies breaks whenever the data map holds a value whose Java type is not the exact one the loader expects. One example is a whole number arriving as an Integer or Long instead of a Double.

When that happens, the loader stops at that field. It leaves that field and every field after it empty, or at 0.0 and null. It then returns the half-filled object as if nothing had gone wrong. Cards then show blank company names, locations and counts.

Each field should be read on its own. Any numeric type should be accepted for number fields. A single odd value should never wipe out the rest of the record.

Today initWithDictionary fills every field with the same pattern. It looks the key up once to test for null, looks it up again, and hard-casts the result to String or Double. If the key is missing it falls back to "" or 0.0, or to null for applyUrl.

The hard cast is the weak point. A Double cast only accepts a Double. Any other boxed number, such as Integer, Long or BigDecimal, throws a ClassCastException. Likewise, a String cast throws for anything that is not a String.

All the assignments sit in one try block, so the first failing cast ends the whole method. The catch only prints the stack trace. The method then returns this, so the caller receives an object that is filled up to the failing key and untouched after it. The caller has no way to tell that anything happened.

Here is a concrete case. A map with SALARY holding Integer 5 and work_location holding "Muscat" fills CR_NO through NO_BOTH_GENDER. SALARY itself stays at 0.0. Because the failure happens before VACANCY_EXPECTED_DATE, every later field keeps its Java default. On a fresh object that means work_location, SPECIALIZATION_DESC, VacancyCid and the rest stay null, FAVORITE_VACANCY_ID is 0.0, and vac_reg_mode is null.

The favourite-jobs adapters then read work_location, EDUCATION_DESC and the NO_REQ_* counts directly. Those counts come before SALARY so they survive, but the location shows as nothing. The view model builds its list from these objects with no check at all, so one odd value in one row silently damages that card.

What I want is for each field to be read independently of every other field. A number field should accept any Number and widen it to double, rather than demanding a Double. A text field should keep a String as it is. If a text field gets some other non-null value, it should take that value's text form rather than throwing. With that in place, the SALARY example gives SALARY 5.0, and work_location and everything after it are filled normally.

I mean to do this with two small private static readers placed next to initWithDictionary. One returns a String and takes a fallback argument. The other returns a double. Each reads the key once, into a local.

The fallback argument exists because of applyUrl. It reads the key "ApplyUrl" and falls back to null instead of "". Its caller-facing comment promises exactly that, so it must keep doing so. The text reader therefore takes the fallback explicitly: "" for every other text field and null for applyUrl. The key spellings, including the capital A in "ApplyUrl", stay exactly as they are, since the server's payload defines them.

I considered a smaller fix that keeps the try block and simply wraps each assignment in its own try. That would stop the cascade, but it would turn the method into some fifty try/catch pairs. It would also still reject an Integer 5 under SALARY, leaving it at 0.0 even though the value is perfectly usable.

Widening through Number.doubleValue fixes both problems at once. It also reads the same for every field, which matters in a method this long. Everything the callers read today keeps its type. The public fields do not change, vac_reg_mode is still a boxed Double (the double from the reader autoboxes), and the parameter stays a raw Map, so the view model's cast to Map<String, Object> still compiles.

For a value that is present but not a Number under a number key, the number reader returns 0.0, the same as a missing key. I deliberately do not try to parse numeric text there. A string under SALARY is not something I want to guess at, and 0.0 is already the documented "no value" for these fields.

For text fields, String.valueOf is the natural conversion for something like VACANCY_DETAILE_REF_ID arriving as a Long 1024: today that throws and kills the rest of the record, and afterwards it gives "1024". One caveat belongs in the comments. A Double under a text key turns into Java's double text, so a Double 96891234.0 becomes "9.6891234E7". That is still better than losing every later field.

The try/catch stays, but its meaning narrows. The readers no longer throw for unexpected value types, so the only realistic way into the catch is a null map. In that case the first get throws before any field is assigned, and the object comes back exactly as constructed. I keep the printStackTrace and the return this so that case behaves as it does now, and I rewrite the comment to say what can still reach it.

Several comments become false and need mending. The class header says text is cast to String and numbers to Double. The method javadoc says each key is looked up twice and that an Integer throws. The comment inside the try describes the SALARY cascade. I rewrite each to describe the per-field reading, the Number widening, the text conversion and the null fallback for applyUrl. The comments on FAVORITE_VACANCY_ID, vac_reg_mode and applyUrl stay true as they stand.

The order of assignments stays as it is, purely to keep the method easy to compare against its previous shape. Order no longer has any effect on the result.

A test should cover four things. First, a map with an Integer under SALARY and a String under work_location gives SALARY 5.0 and a filled work_location. Second, a Long under VACANCY_DETAILE_REF_ID gives "1024", and fields after it are still filled. Third, a missing ApplyUrl still leaves applyUrl null, while a missing REMARK gives "". Fourth, a String under a number key such as R__ gives 0.0 without disturbing FAVORITE_VACANCY_ID, which comes after it. A further check should confirm that setSelected state is untouched by initWithDictionary.

@@ -1,7 +1,9 @@
 /*
  * Turns one loosely typed map of vacancy data into a flat object of public fields that callers
- * read directly. Text values are cast to String and numeric values to Double. Absent or null keys
- * become "" or 0.0, except applyUrl. The no-argument constructor leaves every field at its Java
+ * read directly. Text values are kept as String, and any Number (Double, Integer, Long, ...) is
+ * widened to double. Absent or null keys become "" or 0.0, except applyUrl. A value of an
+ * unexpected type only affects its own field: a number field falls back to 0.0, and a text field
+ * takes the value's String.valueOf text. The no-argument constructor leaves every field at its Java
  * default, so initWithDictionary must be called before the fields mean anything. isSelected is
  * kept apart from the map data and changes only through its setter.
  */
@@ -104,96 +106,123 @@
 
 
     /**
-     * Looks each key up twice: a present value is cast as it stands, and an absent or null one
-     * becomes "" for text or 0.0 for numbers. The method then returns this, so it can be chained
-     * after the constructor. The casts need exact types: an Integer 5 stored under SALARY, for
-     * example, throws ClassCastException instead of converting to 5.0.
+     * Looks each key up once: a String stays as it is for text fields, any Number is widened to
+     * double for number fields, and an absent or null one becomes "" for text or 0.0 for numbers.
+     * The method then returns this, so it can be chained after the constructor. An Integer 5
+     * stored under SALARY, for example, becomes 5.0. A non-Number under a number key gives 0.0,
+     * and a non-String under a text key gives its String.valueOf text (a Double there reads as
+     * Java's double text, such as "9.6891234E7").
      */
     public FavoriteVacancies initWithDictionary(Map dictionary){
         try{
 
-            // Assignments run in this order, and a failed cast skips every later one. If SALARY
-            // held a String, every field up to NO_BOTH_GENDER would be filled, while
-            // VACANCY_EXPECTED_DATE and all fields after it would keep their earlier values (null
-            // or 0.0 on a fresh object).
-            CR_NO=dictionary.get("CR_NO")!=null?(String) dictionary.get("CR_NO"):"";
-            VACANCY_DETAILE_REF_ID=dictionary.get("VACANCY_DETAILE_REF_ID")!=null?(String) dictionary.get("VACANCY_DETAILE_REF_ID"):"";
-            VACANCY_DETAILE_ID=dictionary.get("VACANCY_DETAILE_ID")!=null?(Double) dictionary.get("VACANCY_DETAILE_ID"):0.0;
-
-            TotalCount			=dictionary.get("TotalCount")!=null?       (Double) dictionary.get("TotalCount"):0.0;
-
-            SumRequiedVacancy		=dictionary.get("SumRequiedVacancy")!=null?       (Double) dictionary.get("SumRequiedVacancy"):0.0;
-            SumSelVacancy		=dictionary.get("SumSelVacancy")!=null?       (Double) dictionary.get("SumSelVacancy"):0.0;
-            SPONSOR_NAME= dictionary.get("SPONSOR_NAME")!=null? (String) dictionary.get("SPONSOR_NAME"):"";
-            SPONSOR_TEL1= dictionary.get("SPONSOR_TEL1")!=null? (String) dictionary.get("SPONSOR_TEL1"):"";
-            SPONSOR_TEL2= dictionary.get("SPONSOR_TEL2")!=null? (String) dictionary.get("SPONSOR_TEL2"):"";
-            Expected_Date= dictionary.get("Expected_Date")!=null? (String) dictionary.get("Expected_Date"):"";
-            EDUCATION_DESC=dictionary.get("EDUCATION_DESC")!=null? (String) dictionary.get("EDUCATION_DESC"):"";
-            REGION_DESC=dictionary.get("REGION_DESC")!=null? (String) dictionary.get("REGION_DESC"):"";
-            WILAYAT_DESC= dictionary.get("WILAYAT_DESC")!=null? (String) dictionary.get("WILAYAT_DESC"):"";
-            OCCUPATION_DESC=dictionary.get("OCCUPATION_DESC")!=null? (String) dictionary.get("OCCUPATION_DESC"):"";
-
-            CONTACT_NO= dictionary.get("CONTACT_NO")!=null? (Double) dictionary.get("CONTACT_NO"):0.0;
-
-            VACANCY_REFERENCE_NUM= dictionary.get("VACANCY_REFERENCE_NUM")!=null? (Double) dictionary.get("VACANCY_REFERENCE_NUM"):0.0;
-
-            REMARK= dictionary.get("REMARK")!=null? (String) dictionary.get("REMARK"):"";
-            VACD_EXP_FLAG= dictionary.get("VACD_EXP_FLAG")!=null? (String) dictionary.get("VACD_EXP_FLAG"):"";
-            NO_REQ_MALE= dictionary.get("NO_REQ_MALE")!=null? (Double) dictionary.get("NO_REQ_MALE"):0.0;
-            NO_REQ_FEMALE= dictionary.get("NO_REQ_FEMALE")!=null? (Double) dictionary.get("NO_REQ_FEMALE"):0.0;
-
-            NO_BOTH_GENDER= dictionary.get("NO_BOTH_GENDER")!=null? (Double) dictionary.get("NO_BOTH_GENDER"):0.0;
-            SALARY= dictionary.get("SALARY")!=null? (Double) dictionary.get("SALARY"):0.0;
-            VACANCY_EXPECTED_DATE= dictionary.get("VACANCY_EXPECTED_DATE")!=null? (String) dictionary.get("VACANCY_EXPECTED_DATE"):"";
-
-            VACD_RECOMMENDED= dictionary.get("VACD_RECOMMENDED")!=null? (Double) dictionary.get("VACD_RECOMMENDED"):0.0;
-            CONTACT_PERSON=dictionary.get("CONTACT_PERSON")!=null? (String) dictionary.get("CONTACT_PERSON"):"";
-            VACANCY_CREATED_DATE= dictionary.get("VACANCY_CREATED_DATE")!=null? (String) dictionary.get("VACANCY_CREATED_DATE"):"";
-
-            R__= dictionary.get("R__")!=null? (Double) dictionary.get("R__"):0.0;
+            // Each field is read on its own, so a value of an unexpected type only affects its
+            // own field and never stops the fields after it from being filled.
+            CR_NO=readString(dictionary,"CR_NO","");
+            VACANCY_DETAILE_REF_ID=readString(dictionary,"VACANCY_DETAILE_REF_ID","");
+            VACANCY_DETAILE_ID=readDouble(dictionary,"VACANCY_DETAILE_ID");
+
+            TotalCount			=readDouble(dictionary,"TotalCount");
+
+            SumRequiedVacancy		=readDouble(dictionary,"SumRequiedVacancy");
+            SumSelVacancy		=readDouble(dictionary,"SumSelVacancy");
+            SPONSOR_NAME= readString(dictionary,"SPONSOR_NAME","");
+            SPONSOR_TEL1= readString(dictionary,"SPONSOR_TEL1","");
+            SPONSOR_TEL2= readString(dictionary,"SPONSOR_TEL2","");
+            Expected_Date= readString(dictionary,"Expected_Date","");
+            EDUCATION_DESC=readString(dictionary,"EDUCATION_DESC","");
+            REGION_DESC=readString(dictionary,"REGION_DESC","");
+            WILAYAT_DESC= readString(dictionary,"WILAYAT_DESC","");
+            OCCUPATION_DESC=readString(dictionary,"OCCUPATION_DESC","");
+
+            CONTACT_NO= readDouble(dictionary,"CONTACT_NO");
+
+            VACANCY_REFERENCE_NUM= readDouble(dictionary,"VACANCY_REFERENCE_NUM");
+
+            REMARK= readString(dictionary,"REMARK","");
+            VACD_EXP_FLAG= readString(dictionary,"VACD_EXP_FLAG","");
+            NO_REQ_MALE= readDouble(dictionary,"NO_REQ_MALE");
+            NO_REQ_FEMALE= readDouble(dictionary,"NO_REQ_FEMALE");
+
+            NO_BOTH_GENDER= readDouble(dictionary,"NO_BOTH_GENDER");
+            SALARY= readDouble(dictionary,"SALARY");
+            VACANCY_EXPECTED_DATE= readString(dictionary,"VACANCY_EXPECTED_DATE","");
+
+            VACD_RECOMMENDED= readDouble(dictionary,"VACD_RECOMMENDED");
+            CONTACT_PERSON=readString(dictionary,"CONTACT_PERSON","");
+            VACANCY_CREATED_DATE= readString(dictionary,"VACANCY_CREATED_DATE","");
+
+            R__= readDouble(dictionary,"R__");
 
             //FavoriteVacancy
-            IS_FAVORITE_VACANCY= dictionary.get("IS_FAVORITE_VACANCY")!=null? (String) dictionary.get("IS_FAVORITE_VACANCY"):"";
-            FAVORITE_VACANCY_ID= dictionary.get("FAVORITE_VACANCY_ID")!=null? (Double) dictionary.get("FAVORITE_VACANCY_ID"):0.0;
-
-
-            Occupation_Conditions=dictionary.get("Occupation_Conditions")!=null? (String) dictionary.get("Occupation_Conditions"):"";
-            Employment_Rules		=dictionary.get("Employment_Rules")!=null? (String) dictionary.get("Employment_Rules"):"";
-            Employment_Tasks= dictionary.get("Employment_Tasks")!=null? (String) dictionary.get("Employment_Tasks"):"";
-            Addtional_Notes= dictionary.get("Addtional_Notes")!=null? (String) dictionary.get("Addtional_Notes"):"";
-            Sel_Allowance_Annual_P= dictionary.get("Sel_Allowance_Annual_P")!=null? (String) dictionary.get("Sel_Allowance_Annual_P"):"";
-            Vacd_Allowance= dictionary.get("Vacd_Allowance")!=null? (Double) dictionary.get("Vacd_Allowance"):0.0;
-            Vacd_Rec_Male= dictionary.get("Vacd_Rec_Male")!=null? (Double) dictionary.get("Vacd_Rec_Male"):0.0;
-            Vacd_Rec_Female= dictionary.get("Vacd_Rec_Female")!=null? (Double) dictionary.get("Vacd_Rec_Female"):0.0;
-            Vacd_Sel_Male= dictionary.get("Vacd_Sel_Male")!=null? (Double) dictionary.get("Vacd_Sel_Male"):0.0;
-            Vacd_Sel_Female= dictionary.get("Vacd_Sel_Female")!=null? (Double) dictionary.get("Vacd_Sel_Female"):0.0;
-            Vacd_Rej_Male= dictionary.get("Vacd_Rej_Male")!=null? (Double) dictionary.get("Vacd_Rej_Male"):0.0;
-            Vacd_Rej_Female= dictionary.get("Vacd_Rej_Female")!=null? (Double) dictionary.get("Vacd_Rej_Female"):0.0;
-            Vacd_Rem_Male= dictionary.get("Vacd_Rem_Male")!=null? (Double) dictionary.get("Vacd_Rem_Male"):0.0;
-            Vacd_Rem_Female= dictionary.get("Vacd_Rem_Female")!=null? (Double) dictionary.get("Vacd_Rem_Female"):0.0;
-            Is_Recommended= dictionary.get("Is_Recommended")!=null? (Double) dictionary.get("Is_Recommended"):0.0;
-
-            work_location= dictionary.get("work_location")!=null? (String) dictionary.get("work_location"):"";
-            SPECIALIZATION_DESC=dictionary.get("SPECIALIZATION_DESC")!=null? (String) dictionary.get("SPECIALIZATION_DESC"):"";
-
-            Vacancy_Publish_Date=dictionary.get("Vacancy_Publish_Date")!=null? (String) dictionary.get("Vacancy_Publish_Date"):"";
-            Vacancy_Reg_Mode_Desc= dictionary.get("Vacancy_Reg_Mode_Desc")!=null? (String) dictionary.get("Vacancy_Reg_Mode_Desc"):"";
-            vac_reg_mode= dictionary.get("vac_reg_mode")!=null? (Double) dictionary.get("vac_reg_mode"):0.0;
-            years_of_experience= dictionary.get("years_of_experience")!=null? (String) dictionary.get("years_of_experience"):"";
-
-            VacancyCid=dictionary.get("VacancyCid")!=null? (String) dictionary.get("VacancyCid"):"";
+            IS_FAVORITE_VACANCY= readString(dictionary,"IS_FAVORITE_VACANCY","");
+            FAVORITE_VACANCY_ID= readDouble(dictionary,"FAVORITE_VACANCY_ID");
+
+
+            Occupation_Conditions=readString(dictionary,"Occupation_Conditions","");
+            Employment_Rules		=readString(dictionary,"Employment_Rules","");
+            Employment_Tasks= readString(dictionary,"Employment_Tasks","");
+            Addtional_Notes= readString(dictionary,"Addtional_Notes","");
+            Sel_Allowance_Annual_P= readString(dictionary,"Sel_Allowance_Annual_P","");
+            Vacd_Allowance= readDouble(dictionary,"Vacd_Allowance");
+            Vacd_Rec_Male= readDouble(dictionary,"Vacd_Rec_Male");
+            Vacd_Rec_Female= readDouble(dictionary,"Vacd_Rec_Female");
+            Vacd_Sel_Male= readDouble(dictionary,"Vacd_Sel_Male");
+            Vacd_Sel_Female= readDouble(dictionary,"Vacd_Sel_Female");
+            Vacd_Rej_Male= readDouble(dictionary,"Vacd_Rej_Male");
+            Vacd_Rej_Female= readDouble(dictionary,"Vacd_Rej_Female");
+            Vacd_Rem_Male= readDouble(dictionary,"Vacd_Rem_Male");
+            Vacd_Rem_Female= readDouble(dictionary,"Vacd_Rem_Female");
+            Is_Recommended= readDouble(dictionary,"Is_Recommended");
+
+            work_location= readString(dictionary,"work_location","");
+            SPECIALIZATION_DESC=readString(dictionary,"SPECIALIZATION_DESC","");
+
+            Vacancy_Publish_Date=readString(dictionary,"Vacancy_Publish_Date","");
+            Vacancy_Reg_Mode_Desc= readString(dictionary,"Vacancy_Reg_Mode_Desc","");
+            vac_reg_mode= readDouble(dictionary,"vac_reg_mode");
+            years_of_experience= readString(dictionary,"years_of_experience","");
+
+            VacancyCid=readString(dictionary,"VacancyCid","");
 
             // The key here is "ApplyUrl" with a capital A, although the field is applyUrl, and the
             // fallback is null instead of "".
-            applyUrl=dictionary.get("ApplyUrl")!=null? (String) dictionary.get("ApplyUrl"):null;
+            applyUrl=readString(dictionary,"ApplyUrl",null);
 
         }catch (Exception ex){
-            // The exception is only printed and then swallowed, and the partly filled object is
-            // still returned. A caller therefore cannot tell a failed parse from a map with
-            // missing keys.
+            // The field readers do not throw for unexpected value types, so only a null map
+            // realistically lands here; the first lookup fails before any field is assigned. The
+            // exception is printed and swallowed, and the untouched object is returned.
             ex.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Reads a text field: a String is kept as it stands, any other non-null value becomes its
+     * String.valueOf text, and an absent or null key gives fallback.
+     */
+    private static String readString(Map dictionary, String key, String fallback){
+        Object value = dictionary.get(key);
+        if(value == null){
+            return fallback;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a number field: any Number is widened to double, while an absent or null key, or a
+     * value that is not a Number, gives 0.0.
+     */
+    private static double readDouble(Map dictionary, String key){
+        Object value = dictionary.get(key);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
 }
